When login on the password step is refused with status 429, the user gets a dialog that only dismisses. Continue can be tapped again at once, and each tap with a long enough password sends another login that will probably be refused too. After a 429, this screen should hold back further logins for the same email for 30 seconds. Tapping Continue in that time should bring the limits dialog back instead of sending a request. The dialog should show the time left and close itself when the wait ends. Other emails must not be held back.

Today a 429 has no lasting effect on this screen. handleException builds an AlertDialog with a title, a message and two buttons, and both buttons do nothing but dismiss it. Once it is gone, nothing in the fragment remembers that the server asked for fewer requests. The next tap on Continue goes through nothingLogin, which checks only the password length before it shows the progress bar and calls login().

That is awkward in two ways. The user learns that there is a limit but not how long to wait, so the natural reaction is to tap again. Each of those taps is a real request to a server that has just said there are too many, which probably prolongs the problem for that account. What is missing is a short memory of the refusal and a visible clock.

I want that memory to be an end time rather than a boolean. A flag would need something to clear it, and if that something were a timer, cancelling the timer together with the dialog would leave the flag stuck. With pauseEndsAt measured against SystemClock.elapsedRealtime(), the pause runs out by itself whether or not anything is on screen. I prefer elapsedRealtime to the wall clock because changing the device time must neither shorten nor stretch the wait.

The length of the wait has to be chosen here, because handleException receives only an Int code and no hint from the server about when to come back. I settle on 30 seconds, held in a constant beside LIMITS_CODE. It is long enough to stop impatient tapping and short enough not to annoy if the server would have relented earlier. If the server still refuses after that, the next 429 simply starts another pause.

The pause belongs to an email, not to the fragment. UserCenterActivity keeps its PasswordFragment in a lazy property, so the same instance probably serves a user who goes back and enters a different address. Holding that second account back for the first one's refusal would be wrong as far as this screen can know. So I store the email that was limited, and the remaining time counts as zero whenever viewModel.email holds something else. Only the latest limited email is remembered, which is enough for a wait this short.

For feedback I considered disabling the Continue button and writing the seconds on it. A disabled button does not explain itself, and a label with a number in it would replace the text the layout gives it. Leaving the button enabled and answering the tap with the limits dialog is clearer, since the dialog already carries the explanation. There is also a LimitsDialog property in this class, but I would have to check what it displays before relying on it, so I stay with the AlertDialog that handleException already uses.

That means two places need the dialog: the 429 branch and the tap during a pause. Calling handleException from nothingLogin would be the shortest route, but it mixes showing the dialog with starting a pause. A tap in the very last millisecond could then begin a fresh 30 seconds without any refusal from the server. I therefore move the building of the dialog into its own function, and only the 429 branch ever starts a pause.

The message keeps its existing string and gains a clock below it, formatted with DateUtils.formatElapsedTime. That needs no new translated text. The seconds are rounded up so that the clock does not read zero while Continue is still held back. A CountDownTimer refreshes the message once a second and dismisses the dialog at the end, which also tells the user that another try is possible.

A worked case makes the difference plain. Say a 429 arrives when elapsedRealtime is 1000000 and the user dismisses the dialog, then taps Continue at 1012600 with a password that passes the length check. At present the progress bar appears and login() runs. With the pause, pauseEndsAt is 1030000, so 17400 milliseconds remain, which rounds up to 18 seconds. The dialog comes back reading 00:18 under its message, and neither the progress bar nor login() is touched. At 1030000 or later the remaining time is 0 and the same tap logs in as it does now.

The order of checks in nothingLogin matters a little. I keep checkPasswordLength first, so a password that fails it is treated exactly as before even during a pause. Only a tap that would otherwise have sent a request is answered with the dialog.

Requests can overlap, because nothing in nothingLogin stops a second tap while the first login is still running. If two of them come back with 429, the second must not push the end time further out, so a pause already running for this email is left alone. The new dialog replaces the one on screen instead of stacking on top of it. If one is refused and the other succeeds, the pause is pointless, so handleNormalSuccess clears it and closes the dialog before going home.

The timer brings a lifetime concern. Its tick calls getString on the fragment, which fails once the fragment is detached, so the countdown must not outlive the view. I stop it and dismiss the dialog in onDestroyView. Dismiss listeners are delivered through a handler message, so I do not lean on the listener for that and cancel the timer directly. The listener is still useful when the user dismisses the dialog by hand, and it cancels only the timer created with that same dialog, so a late delivery cannot stop a newer countdown.

I deliberately leave the pause in plain fields of the fragment. If the fragment itself is recreated, for instance after a rotation, the pause is forgotten and one more request may go out; a refusal then starts it again. Saving it in instance state is possible, but for a 30 second courtesy it seems more machinery than the case deserves. When the fragment is not attached as a 429 arrives, the pause is still recorded and no dialog is built, in line with how the activity check works now.

A test should pin down that after a 429 a second Continue with a valid password makes no login call and shows the dialog with its clock. It should also check that a tap once the 30 seconds have passed does log in, that a different email is not held back, and that a second 429 within the pause leaves the end time where it was. Destroying the view while the dialog is open deserves a case too, with the main looper advanced by a few seconds afterwards to prove that no tick fires.

@@ -2,13 +2,18 @@
  * Password step of login. It copies the email and user from the shared user-center model, reads
  * the typed password on Continue, checks its length, and starts login while a progress bar shows.
  * Success opens the home screen if the fragment is still attached, and status 429 shows a dialog
- * whose buttons only dismiss it. The forget-password button posts state 5 to the shared model, and
+ * whose buttons only dismiss it. A 429 also starts a pause for that email, counted down in the
+ * dialog, during which Continue brings the dialog back instead of sending a login.
+ * The forget-password button posts state 5 to the shared model, and
  * the eye icon toggles the password transformation.
  */
 package com.taltato.user.core.login
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -24,8 +29,15 @@
 import com.taltato.user.util.togglePasswordTransformation
 
 internal class PasswordFragment : BaseUserCenterFragment<FragmentLoginInputPasswordBinding, PasswordViewModel>(), TextWatcher {
-    // shown when a request gets the 429 status
+    // shown when a request gets the 429 status, and on Continue while the pause runs
     private var alertDialog: AlertDialog? = null
+
+    // refreshes the time left in alertDialog
+    private var limitsCountdown: CountDownTimer? = null
+
+    // elapsedRealtime at which the pause ends, and the email it holds back
+    private var pauseEndsAt = 0L
+    private var limitedEmail: String? = null
 
     private val limitDialog: LimitsDialog by lazy { LimitsDialog() }
 
@@ -33,6 +45,12 @@
 
     override fun obtainSpecificViewModel(): PasswordViewModel {
         return ViewModelProvider(this).get(PasswordViewModel::class.java)
+    }
+
+    override fun onDestroyView() {
+        // The countdown reads string resources, so it must not outlive the view.
+        closeLimitsDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -44,6 +62,9 @@
 
     override fun handleNormalSuccess() {
         showProgressBar(false, binding.signUpProgress)
+        // An overlapping request may have been refused; after a success its pause is pointless.
+        pauseEndsAt = 0L
+        closeLimitsDialog()
         // startHome needs an attached activity, so a detached fragment skips it.
         if (activity != null) {
             startHome()
@@ -102,11 +123,15 @@
         viewModel.run {
             val currentText = binding.etPassword.text.toString()
             password.set(currentText)
-            // Login starts only when the length check passes; otherwise the progress bar stays
-            // hidden.
+            // Login starts only when the length check passes and no pause is running; otherwise the
+            // progress bar stays hidden.
             if (checkPasswordLength()) {
-                showProgressBar(true, binding.signUpProgress)
-                login()
+                if (remainingPauseMillis() > 0L) {
+                    showLimitsDialog()
+                } else {
+                    showProgressBar(true, binding.signUpProgress)
+                    login()
+                }
             }
         }
     }
@@ -114,6 +139,57 @@
     private fun recoveryPassword() {
         userCenterModel?.postState(5)
     }
+
+    /**
+     * Time left before the current email may log in again, or 0 when no pause holds it back.
+     */
+    private fun remainingPauseMillis(): Long {
+        if (limitedEmail != viewModel.email.get()) return 0L
+        return (pauseEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun limitsMessage(remainingMillis: Long): String {
+        // Rounded up, so the clock does not read zero while the pause still runs.
+        val seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return getString(R.string.login_limits_msg) + "\n\n" + DateUtils.formatElapsedTime(seconds)
+    }
+
+    private fun showLimitsDialog() {
+        closeLimitsDialog()
+        // With no attached activity no dialog is built, and there is nothing to count down.
+        val dialog = activity?.run {
+            AlertDialog.Builder(this).apply {
+                setTitle(getString(R.string.login_limits_title))
+                setMessage(limitsMessage(remainingPauseMillis()))
+                setPositiveButton(getString(R.string.login_limits_confirm)) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                }
+                setNegativeButton(getString(R.string.login_limits_cancel)) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                }
+            }.create()
+        } ?: return
+        val countdown = object : CountDownTimer(remainingPauseMillis(), DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                dialog.setMessage(limitsMessage(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                dialog.dismiss()
+            }
+        }
+        // Delivered late, so it may only stop the countdown of its own dialog.
+        dialog.setOnDismissListener { countdown.cancel() }
+        dialog.show()
+        alertDialog = dialog
+        limitsCountdown = countdown.start()
+    }
+
+    private fun closeLimitsDialog() {
+        limitsCountdown?.cancel()
+        alertDialog?.dismiss()
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         if (viewModel.password.get().isNullOrEmpty()) {
             viewModel.clearErrorHint()
@@ -131,20 +207,12 @@
     override fun handleException(code: Int) {
         when (code) {
             LIMITS_CODE -> {
-                // With no attached activity no dialog is built, and the show call is skipped.
-                alertDialog = activity?.run {
-                    AlertDialog.Builder(this).apply {
-                        setTitle(getString(R.string.login_limits_title))
-                        setMessage(getString(R.string.login_limits_msg))
-                        setPositiveButton(getString(R.string.login_limits_confirm)) { dialogInterface, _ ->
-                            dialogInterface.dismiss()
-                        }
-                        setNegativeButton(getString(R.string.login_limits_cancel)) { dialogInterface, _ ->
-                            dialogInterface.dismiss()
-                        }
-                    }.create()
-                }
-                alertDialog?.show()
+                // A pause already running for this email is kept, so a second 429 does not extend it.
+                if (remainingPauseMillis() == 0L) {
+                    limitedEmail = viewModel.email.get()
+                    pauseEndsAt = SystemClock.elapsedRealtime() + LIMITS_PAUSE_MILLIS
+                }
+                showLimitsDialog()
             }
         }
         // The progress bar is hidden for every error code, not only 429.
@@ -156,6 +224,11 @@
          * HTTP status for too many requests.
          */
         const val LIMITS_CODE = 429
+
+        /**
+         * How long logins for an email are held back after a 429.
+         */
+        private const val LIMITS_PAUSE_MILLIS = 30_000L
     }
 
 }
